Reporting code that wants the tracker links for one event type has to walk the raw tracker list itself: it must cope with a missing list, trackers without urls and blank url entries, none of which toBean filters out. The ad result should offer a safe, never-null way to get all non-empty tracker urls for a given type, in their original order.

toBean builds `trackers` from the "trackers" array. It leaves `trackers` null when the array is absent or empty, and each TrackerBean's `urls` null when its own "urls" array is absent or empty. The inline comment also points out that, unlike getJsonUrls, tracker url entries are kept without an emptiness check, so a "" entry survives into the list. The reporting code iterates `channelAdPos.trackers` directly, so every consumer has to repeat the null check on the list, the null check on `urls`, the type match and the blank filter. A missed check means a NullPointerException or a request to an empty url.

I want two small accessors. The first, on TrackerBean, returns its urls without null or empty entries and never returns null. The second, on the result itself, takes a type and collects the valid urls of every tracker with that type, in tracker order, also never null. Keeping the filtering on TrackerBean puts the rule next to the data it cleans. The outer method then only has to decide which trackers match. I considered changing toBean to drop empty tracker urls and to store empty lists instead of null. That would change what the public fields hold today, and anything that checks `trackers == null` or `urls == null` might change behaviour. Adding read-only helpers leaves the parsed fields, and everything that reads them, exactly as they are.

For edge cases: when `trackers` is null, getTrackerUrls returns an empty list. A tracker whose `urls` is null contributes nothing. Because the fields are public and can be set by callers, I also skip a null element inside `trackers`, even though toBean never adds one. Several trackers can share a type, and their urls are concatenated rather than the first one winning, because each entry is a separate tracking endpoint. Duplicates are kept, since firing the same url twice may be intended by the ad server. Each call returns a fresh ArrayList, so callers can change the result without touching the bean. TextUtils and ArrayList are already imported, so nothing new is needed.

Take a parsed "trackers" array of {type 1, urls ["a", ""]}, {type 2, urls ["b"]} and {type 1, urls ["c"]}. Today `trackers` holds three beans, and the first bean's `urls` is [a, ""], so a caller looping over it gets an empty string it must drop itself. With the new lines, getTrackerUrls(1) gives [a, c], getTrackerUrls(2) gives [b], and getTrackerUrls(3) gives an empty list. For a response with no "trackers" key, `trackers` stays null as before, and getTrackerUrls(1) returns an empty list instead of forcing a null check.

A test should pin down these cases: the null `trackers` case, a tracker with null `urls`, blank entries being dropped, order being kept across several trackers of the same type, and a non-matching type giving an empty list. It should also confirm that `trackers` and `urls` still hold exactly what toBean put there.

@@ -282,6 +282,23 @@
         return wechatPath;
     }
 
+    /**
+     * Collects the non-empty urls of every tracker whose type matches, in tracker order. Never
+     * returns null: without trackers or matching urls the list is empty.
+     */
+    public List<String> getTrackerUrls(int type) {
+        List<String> result = new ArrayList<>();
+        if (trackers == null) {
+            return result;
+        }
+        for (TrackerBean tracker : trackers) {
+            if (tracker != null && tracker.type == type) {
+                result.addAll(tracker.getValidUrls());
+            }
+        }
+        return result;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -452,6 +469,22 @@
     public static class TrackerBean {
         public int type;
         public List<String> urls;
+
+        /**
+         * urls without null or empty entries. Never null; empty when urls is null.
+         */
+        public List<String> getValidUrls() {
+            List<String> valid = new ArrayList<>();
+            if (urls == null) {
+                return valid;
+            }
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    valid.add(url);
+                }
+            }
+            return valid;
+        }
     }
 
 }
